The moderator link data can only be read from one side and is not kept clean. You can ask which slots a speaker moderates. You cannot ask which speakers a moderator slot has, or how many slots a speaker moderates, without loading every slot.

Two data problems feed into this. The version 5 migration turns every old row into a link, including rows whose speaker column was NULL or blank. A slot linked twice to the same speaker also comes back twice.

Wanted:
- Lookups in both directions.
- A cheap count per speaker.
- Each slot or speaker listed once.
- Blank speaker values never treated as a link, whether they were migrated or imported.

Today the link table between moderator slots and speakers has a single reader. getForSpeaker joins the moderator table to SchedulableSpeakerLink on identifier = slot and filters on speaker = ?. It then orders by date, startTime and endTime and builds one ModeratorObject per cursor row. Nothing in this class answers the opposite question: given a slot, which speakers does it have. The only way to know whether a speaker moderates anything is also to materialise the whole list. The program does that today: a SpeakerObject calls getForSpeaker and stores the result through setModerating, which is fine when the list is wanted. A screen that only needs a yes/no or a number has no cheaper route.

The query also has a correctness gap. It returns one row per matching link row, not one per slot. If a slot ends up with two identical (slot, speaker) rows, the join yields the slot twice and getForSpeaker puts two ModeratorObjects for it in the list. This happens, for example, when an imported speakers array names the same id twice and linkSpeakers probably writes a row per entry.

The migration is where dirty links come from most directly. upgradeDatabase copies the current columns into the rebuilt table. It then runs INSERT INTO SchedulableSpeakerLink (slot, speaker) SELECT identifier, speaker FROM the _temp table, with no condition at all. Every old row therefore becomes a link row, including slots that had no speaker, where the column held NULL or an empty string.

Take three old rows: m1 with speaker "s1", m2 with NULL and m3 with "". After the present upgrade the link table holds (m1, s1), (m2, NULL) and (m3, ''). getForSpeaker("") then returns m3 as if "" were a real speaker. A reverse lookup on m2 or m3 would report a speaker that does not exist.

I want one rule for what counts as a link, applied everywhere this class touches the table. The speaker value must be neither NULL nor blank after trimming. I am writing it once as a private static helper, speakerPresent, that takes a column expression and returns the SQL condition. It has to be static because upgradeDatabase is static. It takes the column rather than hardcoding it because the migration reads a bare speaker column from the _temp table, while the readers use the qualified link column. The table name itself is repeated in several query strings, and I am adding three more. So the name becomes a LINK_TABLE constant next to DB_COLUMNS, and the existing queries use it too. The stored name stays exactly SchedulableSpeakerLink, so the schema does not change.

For the forward direction, I am moving the select-and-join part of getForSpeaker into a private static speakerSlotsQuery. It selects DISTINCT over the moderator table's columns and carries the speakerPresent condition. getForSpeaker appends its unchanged ORDER BY clause. The cursor loop, the ModeratorObject construction and the returned type all stay as they are. DISTINCT over the full row collapses exactly the duplicates that repeated link rows create, because those duplicates are identical rows from the moderator table. DISTINCT is still compatible with the ORDER BY, since date, startTime and endTime are among the selected columns.

The count goes through the same builder. countForSpeaker wraps speakerSlotsQuery in SELECT COUNT(*) FROM (...) and reads the single number with DatabaseUtils.longForQuery. That helper comes from the same android.database package the file already imports Cursor from, so it only needs one import. Wrapping the shared query guarantees the count always equals the size of the list getForSpeaker would return. I considered a separate COUNT(DISTINCT identifier), but it would differ if identifiers were ever not unique in this table. They probably are unique, being the key the link table points at, but there is no reason to keep two definitions that could drift apart.

For the reverse direction, getSpeakersForSlot returns a List<String> of speaker identifiers. It joins the link table back to this table, so only slots that exist here as moderator slots answer. A slot id unknown to this table yields an empty list rather than whatever link rows happen to exist. The speakerPresent condition drops blank values.

Grouping by speaker with ORDER BY MIN(rowid) gives each speaker once. The order is that of its first stored link row, which should follow the order in which linkSpeakers wrote them, probably the order of the imported JSON array. That relies on the link table being an ordinary rowid table, which I expect for a table created by the app but still have to check against its CREATE statement. I chose ordering by first insertion over alphabetical ordering because the import's own order is the most likely intended display order.

I am not resolving these ids to speaker objects here. The class holds a speakerSource, but its lookup methods are defined elsewhere, and callers can already resolve ids however they load speakers. Returning ids keeps this method honest about what the table stores.

In upgradeDatabase, the link insert becomes SELECT DISTINCT identifier, speaker FROM the _temp table, filtered by speakerPresent("speaker"). With the example rows above, the link table now receives only (m1, s1). If the old table somehow held the same slot and speaker twice, only one link row results. The copy of the moderator rows themselves, the rename, the drop and the version condition (oldVersion < 5 && newVersion >= 5) are untouched. The directSetUpdated call after the transaction also stays, so the programme is still refetched. The old speaker values disappear with the dropped _temp table, but that was already true for every row.

Edge cases follow from the shared rule. getForSpeaker("") and getForSpeaker("  ") now return an empty list, even if blank link rows are already in a database that was migrated before this change. That is the intended difference, since no real speaker has a blank id. countForSpeaker returns 0 in the same cases. A NULL speaker id passed in still goes through String.valueOf, as the existing query does, so it becomes the string "null" and simply matches nothing real. parseJSON is left alone: it keeps unlinking and relinking per slot, and the readers now tolerate whatever duplicates or blanks it writes. The file header comment names the new readers and the filtering rule so it stays accurate.

The existing upgrade test already builds the pre-version-5 table by adding a speaker TEXT column and runs upgradeDatabase from 4 to 7. That is the place to pin the migration down. It should insert rows with a real speaker, a NULL speaker, an empty string and a duplicated pair, then assert that the link table holds exactly one row per real pair. Reader tests should link one slot twice to the same speaker and one to a blank speaker. They should then check that getForSpeaker returns the slot once and that countForSpeaker agrees with the list size. Finally, getSpeakersForSlot should return the speakers in insertion order without the blank one, and return an empty list for an identifier not in the moderator table.

@@ -1,14 +1,18 @@
 /*
  * Stores moderator slots in their own table using the schedulable columns, with speakers tied to
  * slots through the SchedulableSpeakerLink table. The constructor opens the database itself.
- * Importing from JSON calls unlinkSpeakers and linkSpeakers for the slot, and getForSpeaker walks
- * the link table from a speaker back to its slots in date and time order. upgradeDatabase moves a
- * table whose rows held a speaker column into this layout.
+ * Importing from JSON calls unlinkSpeakers and linkSpeakers for the slot. The link table is read
+ * in both directions: getForSpeaker walks from a speaker back to its slots in date and time order,
+ * countForSpeaker counts those slots, and getSpeakersForSlot lists a slot's speakers. A NULL or
+ * blank speaker value never counts as a link, and each slot or speaker is returned once.
+ * upgradeDatabase moves a table whose rows held a speaker column into this layout, linking only
+ * rows that named a speaker.
  */
 package com.galvador.confapp.model.datasources;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvador.confapp.model.objects.ModeratorObject;
@@ -30,6 +34,11 @@
 	protected static String[] DB_COLUMNS = SchedulableDataObjectDataSource.DB_COLUMNS;
 	
 	/**
+	 * Table that ties schedulable slots to speakers, one row per slot and speaker.
+	 */
+	protected static String LINK_TABLE = "SchedulableSpeakerLink";
+	
+	/**
 	 * The table body is the parent's column definitions wrapped in CREATE TABLE under this table's
 	 * name.
 	 */
@@ -57,12 +66,10 @@
 	@SuppressWarnings("unchecked")
 	public List<ModeratorObject> getForSpeaker(String identifier) {
 		
-		// Joins on link rows whose slot equals this table's identifier; the speaker id is bound as
-		// an argument.
-		String query = "SELECT "+DB_TABLE+".* FROM "+DB_TABLE+" " +
-				"JOIN SchedulableSpeakerLink ON "+DB_TABLE+".identifier = SchedulableSpeakerLink.slot " +
-				"WHERE SchedulableSpeakerLink.speaker = ? " +
-				"ORDER BY "+DB_TABLE+".date ASC, "+DB_TABLE+".startTime ASC, "+DB_TABLE+".endTime ASC";
+		// Each slot linked to this speaker once, in date and time order; the speaker id is bound
+		// as an argument.
+		String query = speakerSlotsQuery() +
+				" ORDER BY "+DB_TABLE+".date ASC, "+DB_TABLE+".startTime ASC, "+DB_TABLE+".endTime ASC";
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(identifier) });
 		
 		cursor.moveToFirst();
@@ -86,6 +93,54 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the moderator slots the given speaker is linked to, without loading the slots. The
+	 * count always equals the size of the list getForSpeaker returns for the same speaker.
+	 */
+	public int countForSpeaker(String identifier) {
+		String query = "SELECT COUNT(*) FROM ("+speakerSlotsQuery()+")";
+		
+		return (int) DatabaseUtils.longForQuery(db, query, new String[] { String.valueOf(identifier) });
+	}
+	
+	/**
+	 * Returns the identifiers of the speakers linked to the given moderator slot, each once, in the
+	 * order their first link row was stored. Blank speaker values are skipped. The list is empty
+	 * when the slot has no speakers or is not a slot of this table.
+	 */
+	public List<String> getSpeakersForSlot(String slot) {
+		String query = "SELECT "+LINK_TABLE+".speaker FROM "+LINK_TABLE+" " +
+				"JOIN "+DB_TABLE+" ON "+DB_TABLE+".identifier = "+LINK_TABLE+".slot " +
+				"WHERE "+LINK_TABLE+".slot = ? AND "+speakerPresent(LINK_TABLE+".speaker")+" " +
+				"GROUP BY "+LINK_TABLE+".speaker " +
+				"ORDER BY MIN("+LINK_TABLE+".rowid) ASC";
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(slot) });
+		
+		cursor.moveToFirst();
+		
+		List<String> list = new ArrayList<String>();
+		
+		while (!cursor.isAfterLast()) {
+			list.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return list;
+	}
+	
+	/**
+	 * Selects each moderator slot linked to the speaker bound as the single argument. DISTINCT keeps
+	 * a slot from appearing twice when the same pair is linked more than once, and blank speaker
+	 * values never count as a link.
+	 */
+	private static String speakerSlotsQuery() {
+		return "SELECT DISTINCT "+DB_TABLE+".* FROM "+DB_TABLE+" " +
+				"JOIN "+LINK_TABLE+" ON "+DB_TABLE+".identifier = "+LINK_TABLE+".slot " +
+				"WHERE "+LINK_TABLE+".speaker = ? AND "+speakerPresent(LINK_TABLE+".speaker");
+	}
+	
 	// ----------------------
 	// Overrides
 	// ----------------------
@@ -118,6 +173,14 @@
 	@Override
 	protected String[] getDB_COLUMNS() {
 		return DB_COLUMNS;
+	}
+	
+	/**
+	 * SQL condition that holds when the given column names a speaker, i.e. is neither NULL nor
+	 * blank after trimming.
+	 */
+	private static String speakerPresent(String column) {
+		return column+" IS NOT NULL AND TRIM("+column+") != ''";
 	}
 	
 	public static void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -144,10 +207,12 @@
 				db.execSQL("ALTER TABLE "+DB_TABLE+" RENAME TO "+DB_TABLE+"_temp;");
 				db.execSQL(DB_TABLE_CREATE);
 				db.execSQL("INSERT INTO "+DB_TABLE+" ("+columns+") SELECT "+columns+" FROM "+DB_TABLE+"_temp;");
-				// Each old row's speaker value becomes one link row for that slot.
-				db.execSQL("INSERT INTO SchedulableSpeakerLink (slot, speaker) " +
-							"SELECT identifier, speaker " +
-							"FROM "+DB_TABLE+"_temp;");
+				// Each old row with a speaker value becomes one link row for that slot; rows
+				// without a speaker, and repeated slot and speaker pairs, leave no extra link.
+				db.execSQL("INSERT INTO "+LINK_TABLE+" (slot, speaker) " +
+							"SELECT DISTINCT identifier, speaker " +
+							"FROM "+DB_TABLE+"_temp " +
+							"WHERE "+speakerPresent("speaker")+";");
 				db.execSQL("DROP TABLE "+DB_TABLE+"_temp;");
 				db.setTransactionSuccessful();
 			} finally {
